Several tests of the route-opened pages promise more than they check. The leader detail visit passes even if it is reported twice, and the fly card page without a channel is never checked on leaving. The pager test says every page gets its channel but looks at one, and the adapter test never tries a detail that is switched off. Please make these cases check what they claim, give independent scenarios their own tests so that one failure does not hide another, and cover a known leader opened directly by route. No existing check may be lost.

The common thread here is a gap between what the tests say and what they prove. The clearest example is the last assertion of the leader test: it uses anyMatch over the recorded statistic messages, looking for a page_start whose id is l1. The fly card test, by contrast, goes through a helper whose own comment says the count is exact, so that a duplicate shows up as 2. Two checks of the same kind of record therefore have different strength, and the weaker one sits on the leader page.

A concrete input shows the difference. Suppose the detail page sends page_start for l1 twice, once on creation and once after its data arrives. Under the present line anyMatch returns true on the first message and the test passes. With a count the result is 2, the assertion expects 1, and the test fails. With a single message both forms pass, so the stricter form costs nothing when the page behaves.

The reason the leader test does not already count is that channelEvents is tied to one key: it compares m.get("channelName") with the name it is given, while the leader's message is identified by "id". I could write a second counting helper next to it, but the two would share the settle, the stream and the event comparison. Letting the helper take the key as well gives one place that settles and counts. It becomes events, because it no longer concerns channels only, and since it is private the rename stays inside this class.

The fly card test has the next gap. For the channel it checks one channel_enter, pauses the page, and checks one channel_exit. For the page without a channel it checks only the enter under the default name and stops. If the page falls back to the default name when entering but sends an empty name when leaving, nothing notices. With the same visit check applied to both, the count of channel_exit for the default name would then be 0 where 1 is expected.

While I am there, the order of events deserves pinning. Today the exit count is read only after the pause, so a page that reports its exit immediately on opening, and not at all on pausing, would still show 1 and pass. Reading the count before the pause and expecting 0 closes that. I also read the enter count again afterwards and expect it to remain 1, because a pause that sends a second enter is just the sort of duplicate an exact count exists to catch.

Those four counts and the pause belong together, so they go into one helper taking the controller and the expected name. I deliberately do not test resuming the page. Whether coming back counts as a new visit is a product decision these lines say nothing about, and a test that guesses would freeze an accident. The check that the card list has items also stays only with the channel case, since whether the page loads cards without a channel still has to be checked.

Splitting the fly card test in two follows naturally. At present a failure on the named channel stops the method before the default name is even tried. The comment explaining that earlier events for the first name do not disturb the second count exists only because both live in one method, and it goes away with the split. The one assumption is that each test gets its own set of recorded messages, which is probably so, as the backend is a rule created with each test instance.

The split makes one sentence untrue. The comment on the from activity says that every navigation needs its own open, as the fly card test does twice. The rule itself still holds, since each open consumes one queued intent, but the example is gone. The no-detail test also navigates twice today and gets divided too, so there is no other example worth naming in its place. The sentence simply ends at the rule.

That no-detail test covers two unrelated situations: no leader passed at all, and a leader the server does not know. Each ends with assertNull on the fragment in fl_container. They become two tests, with the same assertions on the name and on the missing fragment. I considered also asserting the post for the unknown leader, whose bean carries a job, but whether the page shows that value without a server answer still has to be checked, so I leave it out rather than guess.

Both of those are negative cases, and a route that never adds a fragment for anyone would satisfy them. The existing positive case reaches the detail page by tapping a row and building the activity from the resulting intent, so it does not exercise the route. I therefore want a positive case by route: a bean with id l1 and a name, but neither post nor introduction. The expected post and the job introduction can then only come from the server, which makes the loading itself the thing under test.

The expectations for that leader are the same whichever way the page opens: post, job introduction and its visibility, the beginning of the fragment's text, and exactly one page_start. Copying them would invite the copies to drift, so they move into a method that takes the page, and the tapping test calls it with the page it opened. Nothing in the tapping path becomes weaker by this; it still makes every assertion it made, with the last one now exact. A small helper that opens the route with a leader from json serves the known and the unknown leader.

In the pager test the comment says each page receives its channel as the "channel" argument, yet only item 1 is inspected. If item 0 and item 2 were both handed the headline channel, the present assertion on "c-headline" would still pass. Walking all the items and collecting their ids in a set gives size 1 in that case, against an expected 3. If an item lacks its arguments or the channel, requireArguments or the getId call throws. I keep the "c-headline" assertion as it is, because the set says the channels differ but not which one is where.

I avoid listing all three expected ids, since only the second one is stated in these lines and the set needs no knowledge of the others. It does assume that the three channels have distinct ids, which is what an id is for. The set is written with its qualified name, so no import is needed.

The adapter test says a leader detail has an intro page only when it shows its detail, and it tries isShowDetail at 1 and a null bean. An adapter that tests merely for null and ignores the flag passes both. With a bean that differs from the first only in isShowDetail:0, such an adapter reports 2 pages and the expected count of 1 fails. The null case and the switched-off case share the same expectations, one page that is a LeaderDetailFragment, so a loop over the two beans states the rule once and keeps the null check intact.

@@ -61,8 +61,7 @@
     /**
      * JUnit makes a new instance for each test, so every test starts from a fresh activity with no
      * recorded starts. Each `navigation(from)` queues one intent on this activity's shadow and
-     * each `open` consumes one, so every navigation must be followed by its own `open`, as the fly
-     * card test does twice.
+     * each `open` consumes one, so every navigation must be followed by its own `open`.
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -106,8 +105,15 @@
         Fragment shown = ((app.news.adapter.TabFragmentPagerAdapter) pager.getAdapter()).getItem(1);
         assertTrue(shown instanceof CustomRatioNewsFragment);
         assertTrue(((app.news.adapter.TabFragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof NewsFragment);
-        // Each pager page receives its channel as the "channel" argument; the second page's
-        // channel id is "c-headline".
+        // Each pager page receives its own channel as the "channel" argument, so the three pages
+        // carry three different ids.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            Fragment paged = ((app.news.adapter.TabFragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            ids.add(((ChannelBean) paged.requireArguments().getParcelable("channel")).getId());
+        }
+        assertEquals(3, ids.size());
+        // The second page's channel id is "c-headline".
         assertEquals("c-headline", ((ChannelBean) shown.requireArguments().getParcelable("channel")).getId());
     }
 
@@ -133,13 +139,26 @@
 
     /**
      * Settles first, so that events sent after the last action have reached the server. It then
-     * counts the recorded statistic messages whose event and channelName both match. The count is
-     * exact, so a duplicate report shows up as 2.
-     */
-    private int channelEvents(String event, String name) {
+     * counts the recorded statistic messages of this event that hold the value under the key. The
+     * count is exact, so a duplicate report shows up as 2.
+     */
+    private int events(String event, String key, String value) {
         Launcher.settle(200);
         return (int) backend.server.recorded("statistic").stream()
-                .filter(m -> event.equals(m.get("event")) && name.equals(m.get("channelName"))).count();
+                .filter(m -> event.equals(m.get("event")) && value.equals(m.get(key))).count();
+    }
+
+    /**
+     * Checks that an opened page reports exactly one visit under this channel name: it enters once,
+     * and it exits once, but not before it is paused. The page is left paused.
+     */
+    private void assertReportsOneVisit(ActivityController<? extends Activity> controller, String name) {
+        assertEquals(1, events("channel_enter", "channelName", name));
+        assertEquals(0, events("channel_exit", "channelName", name));
+        controller.pause();
+        assertEquals(1, events("channel_exit", "channelName", name));
+        // Leaving the page must not report entering it again.
+        assertEquals(1, events("channel_enter", "channelName", name));
     }
 
     @Test
@@ -151,17 +170,14 @@
         ActivityController<FlyCardActivity> controller = open(FlyCardActivity.class);
         FlyCardFragment cards = (FlyCardFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(((RecyclerView) cards.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-        assertEquals(1, channelEvents("channel_enter", "本地"));
-        // Pausing the page makes it report the exit event, once, under the same channel name.
-        controller.pause();
-        assertEquals(1, channelEvents("channel_exit", "本地"));
-
-        // without a channel the page goes by its default name
+        assertReportsOneVisit(controller, "本地");
+    }
+
+    @Test
+    public void flyCardWithoutAChannelReportsThePageByItsDefaultName() {
         ARouter.getInstance().build("/main/FlyCardActivity").navigation(from);
-        open(FlyCardActivity.class);
-        // Counts are filtered by name, so the earlier "本地" events do not affect this count for the
-        // default name.
-        assertEquals(1, channelEvents("channel_enter", "飞卡阅读"));
+        // Both the enter and the exit event go by the default name.
+        assertReportsOneVisit(open(FlyCardActivity.class), "飞卡阅读");
     }
 
     @Test
@@ -189,6 +205,14 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         AQLeaderDetailActivity page = Robolectric.buildActivity(AQLeaderDetailActivity.class, detail).setup().get();
         Launcher.settle(200);
+        assertShowsTheKnownLeader(page);
+    }
+
+    /**
+     * Checks a detail page opened for leader l1, whom the server knows. The expectations are the
+     * same whether the page was opened from the list or by its route.
+     */
+    private void assertShowsTheKnownLeader(AQLeaderDetailActivity page) {
         // The detail page fills its post and job introduction from the backend, and it shows the
         // introduction view.
         assertEquals("市委书记", page.postView.getText().toString());
@@ -198,22 +222,38 @@
         // The detail fragment's view is a single TextView whose text starts with the leader's
         // name, then a newline and the post.
         assertTrue(((TextView) shown.requireView()).getText().toString().startsWith("张明\n市委书记"));
-        // Opening the detail reports a page_start event carrying the leader's id, l1.
-        assertTrue(backend.server.recorded("statistic").stream().anyMatch(m -> "page_start".equals(m.get("event")) && "l1".equals(m.get("id"))));
-    }
-
-    @Test
-    public void theDetailPageWithoutALeaderOrDetailShowsNoDetail() {
+        // Opening the detail reports exactly one page_start event carrying the leader's id, l1.
+        assertEquals(1, events("page_start", "id", "l1"));
+    }
+
+    /** Opens the detail page by its route, with the leader described by the json as LEADER_DATA. */
+    private AQLeaderDetailActivity openLeader(String json) {
+        ARouter.getInstance().build("/main/AQLeaderDetailActivity").withParcelable("LEADER_DATA",
+                bean(json, com.dravator.basic.dao.model.response.main.LeaderBean.class)).navigation(from);
+        return open(AQLeaderDetailActivity.class).get();
+    }
+
+    @Test
+    public void theDetailPageOpenedByItsRouteFillsAKnownLeaderFromTheServer() {
+        // The bean has neither a post nor an introduction, so the page can only show them once the
+        // server has answered.
+        AQLeaderDetailActivity page = openLeader("{id:'l1',name:'张明'}");
+        assertEquals("张明", page.nameView.getText().toString());
+        assertShowsTheKnownLeader(page);
+    }
+
+    @Test
+    public void theDetailPageWithoutALeaderShowsNoDetail() {
         // Without LEADER_DATA, the page has no name to show and adds no detail fragment.
         ARouter.getInstance().build("/main/AQLeaderDetailActivity").navigation(from);
         AQLeaderDetailActivity empty = open(AQLeaderDetailActivity.class).get();
         assertEquals("", empty.nameView.getText().toString());
         assertNull(empty.getSupportFragmentManager().findFragmentById(R.id.fl_container));
-
-        // a leader the server does not know keeps the data it came with
-        ARouter.getInstance().build("/main/AQLeaderDetailActivity").withParcelable("LEADER_DATA",
-                bean("{id:'x9',name:'赵六',job:'区长'}", com.dravator.basic.dao.model.response.main.LeaderBean.class)).navigation(from);
-        AQLeaderDetailActivity unknown = open(AQLeaderDetailActivity.class).get();
+    }
+
+    @Test
+    public void aLeaderTheServerDoesNotKnowKeepsItsNameAndShowsNoDetail() {
+        AQLeaderDetailActivity unknown = openLeader("{id:'x9',name:'赵六',job:'区长'}");
         // The name from the passed bean stays on screen, and still no detail fragment is added.
         assertEquals("赵六", unknown.nameView.getText().toString());
         assertNull(unknown.getSupportFragmentManager().findFragmentById(R.id.fl_container));
@@ -229,9 +269,12 @@
         assertEquals(2, two.getCount());
         assertTrue(two.getItem(0) instanceof LeaderIntroFragment);
         assertTrue(two.getItem(1) instanceof LeaderDetailFragment);
-        // With a null bean, only the detail page remains, at index 0.
-        LeaderDetailPagerAdapter one = new LeaderDetailPagerAdapter(host.getSupportFragmentManager(), null);
-        assertEquals(1, one.getCount());
-        assertTrue(one.getItem(0) instanceof LeaderDetailFragment);
+        // With isShowDetail at 0, or with a null bean, only the detail page remains, at index 0.
+        LeaderDetailBean hidden = bean("{leaderName:'张明',detailHtml:'<p>简历</p>',isShowDetail:0}", LeaderDetailBean.class);
+        for (LeaderDetailBean detail : Arrays.asList(hidden, null)) {
+            LeaderDetailPagerAdapter one = new LeaderDetailPagerAdapter(host.getSupportFragmentManager(), detail);
+            assertEquals(1, one.getCount());
+            assertTrue(one.getItem(0) instanceof LeaderDetailFragment);
+        }
     }
 }
